The task and video tests repeat the same long view-lookup chains word for word. The task screen's Proceed button is found and clicked by hand in several tests. The Watch Video tile is reached through the Home fragment three times. The completion tick on a task row is read through a chain of calls in two places. This makes the tests noisy to read, and if a layout id changes, several scattered lines must be fixed instead of one. I want each of these interactions written once and used by name, with every test checking exactly what it checks today.

Today the test class has a set of helpers at the bottom, among them `proceed`, `rowText` and `text`. They cover some of the view plumbing but not all of it. Three interactions are still spelled out inline wherever they are needed.

The first is tapping Proceed without waiting, `task.findViewById(R.id.btn_proceed).performClick()`. It appears in the timer test for the refused second click, twice in the inactive-task test (the crediting 20th click and the click on the stale screen), and once more inside `proceed`. The second is the Watch Video tap, `fragment(main, Home.class).getView().findViewById(R.id.rlWatchVideo).performClick()`. It appears in the first and third video tests, and in the middle test as a lookup held in a local `home` followed by the same click. The third is reading the tick on a task row, `tasks.getChildAt(0).findViewById(R.id.imgCheck).getVisibility()`. The first test asserts it is GONE, and the inactive-task test polls it until it is VISIBLE.

The cause is simply that `proceed` bundles the tap with a wait. Tests that must not wait, because the click is expected to be refused or to finish the activity asynchronously, fall back to the raw chain. Nothing named exists for the other two interactions, so they were copied. The result is that the intent of a line is buried in lookup code. For example, "tap Proceed on the stale screen" reads as a findViewById on `stale`.

I will give each interaction one named helper. A static `tapProceed(TaskActivity)` only clicks the button, and `proceed` calls it before its existing wait. That keeps `proceed(task, 3)` behaving exactly as now: it taps, then waits until tvImpression reads "3/20". The timer test's refused click, the 20th click and the stale click become `tapProceed(task)` and `tapProceed(stale)`. They still do not wait, which matters: the refused click must not be followed by a wait for "2/20", and the stale click is checked only after `settle()`.

For the video tile I add `watchVideo()`. It looks up Home with `fragment(main, Home.class)`, clicks `rlWatchVideo` and returns the Home it used. The return value is what the middle video test needs. It removes that very fragment right after the click, so `Home home = watchVideo();` followed by the existing remove-and-commitNow keeps the order of events unchanged. The lookup happens first, the click second, the removal third. I declare it `throws Exception` like the test methods that call it, since I have not checked whether `fragment` declares checked exceptions, and all three callers already throw Exception.

For the tick I add `tickOf(int position)`, reading `imgCheck` on the laid-out child at that position of `tasks`. It only ever applies to the task list, so it uses the field rather than taking a RecyclerView. It has the same caveat as `rowText`: `getChildAt` takes a child index, which matches the adapter position only while the list is at the top. The helper's comment says so by pointing to `rowText`. In the first test, `tickOf(0)` on a fresh login yields View.GONE, exactly what the inline chain yields. In the inactive test, the anonymous Callable keeps polling, now as `return tickOf(0) == View.VISIBLE;`.

I considered a different helper that also collapses the `waitFor` anonymous Callables. The code uses anonymous classes throughout, so I will not introduce lambdas. A general waiting abstraction would also change how failures are described through the label strings. That is a separate concern from naming view interactions, so those Callables stay as they are apart from the tick read inside one of them.

I also considered keeping Home in a field from `setUp`, since `setUp` already looks it up. The middle video test removes the fragment, though, and a field holding a detached fragment invites misuse in later tests. A fresh lookup per tap is safer and matches what the tests do now.

Nothing a test asserts changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value, and the helpers do precisely the calls they replace. The comments around the touched lines remain accurate. "A second click while the timer runs is refused with a toast" still describes `tapProceed(task)` followed by the toast check, and "Home is removed right after the click" still describes `watchVideo()` followed by the removal.

The check after this change is simply that the suite behaves identically. The timer test still sees the refusal toast and a blocked back press. The inactive test still sees "100 coins credited for task 1", then "5100", then the tick, then the stale screen left unfinished. The three video tests still reach "5010" or the ConnectException toast with the balance at "5000".

@@ -92,7 +92,7 @@
         assertEquals(6, tasks.getAdapter().getItemCount());
         assertEquals("Task 1", rowText(tasks, 0, R.id.tvTitle));
         // The first task shows no tick, which marks it as not yet completed.
-        assertEquals(View.GONE, tasks.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, tickOf(0));
         // App offers arrive asynchronously, so the test polls until all three rows exist.
         waitFor("the app offers", new Callable<Boolean>() {
             @Override
@@ -123,7 +123,7 @@
         assertEquals("1/20", text(task, R.id.tvImpression));
 
         // A second click while the timer runs is refused with a toast, and back is ignored.
-        task.findViewById(R.id.btn_proceed).performClick();
+        tapProceed(task);
         assertEquals("Click after timer complete!", ShadowToast.getTextOfLatestToast());
         task.onBackPressed();
         assertFalse(task.isFinishing());
@@ -149,7 +149,7 @@
             proceed(task, hit);
             advanceClock(10);
         }
-        task.findViewById(R.id.btn_proceed).performClick();
+        tapProceed(task);
         // Crediting goes through the backend, so the test polls until the activity finishes.
         waitFor("the task to be credited", new Callable<Boolean>() {
             @Override
@@ -166,7 +166,7 @@
         waitFor("the tick", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tasks.getChildAt(0).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+                return tickOf(0) == View.VISIBLE;
             }
         });
         tapRow(tasks, 0);
@@ -176,7 +176,7 @@
 
         // A credited task is refused by the backend: a stale screen of it credits nothing.
         TaskActivity stale = Robolectric.buildActivity(TaskActivity.class, opened).setup().get();
-        stale.findViewById(R.id.btn_proceed).performClick();
+        tapProceed(stale);
         // settle lets pending replies arrive before the test checks that nothing changed.
         settle();
         assertFalse(stale.isFinishing());
@@ -252,15 +252,14 @@
     public void watchedVideoCreditsItsCoins() throws Exception {
         // The video click ends with a toast from the ad's close callback and credits 10 coins,
         // taking 5000 to 5010.
-        fragment(main, Home.class).getView().findViewById(R.id.rlWatchVideo).performClick();
+        watchVideo();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onRewardedVideoAdClosed"));
         waitForText(main, R.id.tvBalance, "5010");
     }
 
     @Test
     public void videoCreditAnsweredAfterHomeIsGoneStillReachesTheBalance() throws Exception {
-        Home home = fragment(main, Home.class);
-        home.getView().findViewById(R.id.rlWatchVideo).performClick();
+        Home home = watchVideo();
         // Home is removed right after the click, so the credit reply arrives when its fragment is
         // gone; the header must still show 5010.
         main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -272,7 +271,7 @@
         // With the server stopped, the credit call fails with a ConnectException that is shown in
         // a toast, and the balance stays at 5000.
         RewardsServer.stop();
-        fragment(main, Home.class).getView().findViewById(R.id.rlWatchVideo).performClick();
+        watchVideo();
         waitFor("the failure to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -336,11 +335,33 @@
 
     /** Taps Proceed and waits for the hit to be counted. */
     private static void proceed(TaskActivity task, int hit) throws Exception {
-        task.findViewById(R.id.btn_proceed).performClick();
+        tapProceed(task);
         // Waits until tvImpression reads hit/20, for example 3/20 for hit 3.
         waitForText(task, R.id.tvImpression, hit + "/20");
     }
 
+    /** Taps Proceed without waiting for anything, for clicks that are refused or finish the task. */
+    private static void tapProceed(TaskActivity task) {
+        task.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /**
+     * Taps Home's Watch Video tile and returns the Home fragment whose tile was tapped.
+     */
+    private Home watchVideo() throws Exception {
+        Home home = fragment(main, Home.class);
+        home.getView().findViewById(R.id.rlWatchVideo).performClick();
+        return home;
+    }
+
+    /**
+     * The visibility of the completion tick on a task row; the same caveat as rowText applies to
+     * the position.
+     */
+    private int tickOf(int position) {
+        return tasks.getChildAt(position).findViewById(R.id.imgCheck).getVisibility();
+    }
+
     /**
      * getChildAt takes the index of a laid-out child, which equals the adapter position only while
      * the list is scrolled to the top.
